The navigation bar height that the viewport layout uses always comes from a fixed launcher dimension. That value stays the same whether the bar is actually on screen or not. When the bar is hidden in immersive mode, or sits at the side in landscape, the layout still reserves bottom space for it, which leaves a strip of wasted space. The height should instead reflect what the window really reserves at the bottom. The old dimension should stay as the fallback when the window cannot report this, and the launcher should be able to opt back into the fixed value.

Today getNavBarHeight returns launcher.getResources().getDimensionPixelSize(2131165308) unconditionally. The header comment calls this a raw pixel dimension from the launcher's resources. It describes what the system would use for a navigation bar, not whether one is currently drawn. The comment inside the method says ViewportMetrics.getBottomInset divides the value by Display.scale itself, so the layout probably subtracts it from the bottom every time. Nothing in the provider asks the window about its current state.

The safe-inset methods in the same class already read live state. They go through launcher.getWindow().getDecorView().getRootWindowInsets(), guard against a null result, and record any exception in Crashlytics. The natural source for the navigation bar is the same WindowInsets object, specifically getSystemWindowInsetBottom(). It reports the bottom area covered by system bars while they are shown and drops to zero when the bar is hidden. It is also zero when the bar moves to a side edge in landscape. I prefer this over getStableInsetBottom: stable insets keep reporting the bar even when immersive mode hides it, and hiding is exactly the case to fix.

I put the lookup in a private helper, getWindowNavBarInset, that mirrors the existing pattern. It checks Build.VERSION.SDK_INT >= 23, because getRootWindowInsets only exists from that level. It then reads the root insets, handles null, and sends exceptions to Crashlytics. I need to tell "the window says zero" apart from "the window could not answer", so the helper returns -1 when no insets are available and the real value otherwise. Only a negative result falls back to the resource dimension. A genuine zero is returned as zero. The value stays in unscaled pixels like the old one, so whatever division getBottomInset does still applies unchanged.

Some callers may want the old fixed behaviour, for example if a device reports odd insets. For them I add a public boolean field, useWindowInsets, and a second constructor taking it. The existing single-argument constructor delegates with true. The launcher's current call, new AndroidInsetsProvider(this), still compiles and gets the new measured behaviour, which is the point of the task. Passing false restores exactly the present resource read. I keep the field public and mutable, like launcher, so it can be toggled after construction.

Take a phone with a three-button bar whose dimension resolves to 126 pixels, with Display.scale at 2. Today getNavBarHeight returns 126 in every state, so the layout probably reserves 63 units at the bottom. With the new code and the bar visible at the bottom, getSystemWindowInsetBottom is typically also 126, so nothing changes. In immersive mode with the bar hidden, the inset is 0: the method now returns 0 where it used to return 126, and those 63 units are given back to the game.

The fallback matters early in startup. If getNavBarHeight runs before the decor view is attached, getRootWindowInsets returns null. The helper then yields -1 and the method returns 126 as before. On API 22 and below the helper skips the read entirely, with the same result. So older devices behave exactly as now.

There are edge cases to keep in mind. The system window inset can include a soft keyboard in resize mode. The game rarely shows one, but a test with an input field open would expose it. On API 28 and later with a bottom cutout, the system window inset may overlap the cutout that getSafeInsetBottom already reports. How getBottomInset combines the two probably needs checking so nothing is counted twice. Insets also change while the app runs, but the provider already reads them on every call, so no cached value goes stale.

One comment becomes wrong and needs fixing. The header sentence about a raw resource dimension must now describe the measured value with the resource as fallback. The comment in getNavBarHeight about unscaled pixels still holds, and I keep it. The new constructor gets its own javadoc in the file's "Init." style, and the helper documents its -1 contract.

A test should pin down four things. With useWindowInsets false, the result equals the resource dimension. With insets reporting 0, the result is 0 rather than the fallback. With null insets, the result equals the resource dimension. When reading the insets throws, the exception is recorded and the fallback is returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies Android screen insets to the viewport layout by reading the display cutout from the
  * launcher window's root insets. Safe top and bottom insets are divided by Display.scale so they
- * come out in layout units. The navigation bar height is a raw pixel dimension read from the
- * launcher's resources. Any exception while reading insets is recorded in Crashlytics, and the
- * inset then falls back to zero.
+ * come out in layout units. The navigation bar height is a raw pixel value measured from the
+ * window's bottom system inset, so a hidden or side-placed bar counts as zero; when the window
+ * cannot report insets, or measuring is turned off, it falls back to the dimension read from the
+ * launcher's resources. Any exception while reading cutout insets is recorded in Crashlytics, and
+ * the inset then falls back to zero.
  */
 package game.core;
 
@@ -19,20 +21,61 @@
     /** launcher ref. */
     public AndroidLauncher launcher;
 
+    /** Whether the navigation bar height is measured from the live window insets. */
+    public boolean useWindowInsets;
+
     /**
      * Init.
      *
      * @param launcher launcher ref
      */
     public AndroidInsetsProvider(AndroidLauncher launcher) {
+        this(launcher, true);
+    }
+
+    /**
+     * Init.
+     *
+     * @param launcher launcher ref
+     * @param useWindowInsets measure the navigation bar from the window insets instead of always
+     *     using the resource dimension
+     */
+    public AndroidInsetsProvider(AndroidLauncher launcher, boolean useWindowInsets) {
         this.launcher = launcher;
+        this.useWindowInsets = useWindowInsets;
     }
 
     @Override
     public final float getNavBarHeight() {
         // Returned in unscaled pixels; ViewportMetrics.getBottomInset divides it by Display.scale
         // itself.
+        if (useWindowInsets) {
+            int measured = getWindowNavBarInset();
+            if (measured >= 0) {
+                return measured;
+            }
+        }
         return launcher.getResources().getDimensionPixelSize(2131165308);
+    }
+
+    /**
+     * Reads the bottom system window inset, which covers the navigation bar while it is shown.
+     *
+     * @return inset in unscaled pixels, or -1 when the window insets cannot be read
+     */
+    private int getWindowNavBarInset() {
+        try {
+            // Root window insets exist only from API 23.
+            if (Build.VERSION.SDK_INT >= 23) {
+                WindowInsets insets = launcher.getWindow().getDecorView().getRootWindowInsets();
+                if (insets != null) {
+                    return insets.getSystemWindowInsetBottom();
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+        return -1;
     }
 
     @Override
